Every Paze result currently makes a fresh copy of the listener list just so listeners can unregister while being notified. Registration also scans the list by hand before adding. Notifying listeners should not allocate per result, and the behaviour callers rely on should stay the same: no duplicate listeners, registration order kept, and unregistering during a callback still safe.

Right now `setPazeResult` builds `new ArrayList<>(this.pazeCompletedListeners)` on every call and iterates that copy. That is what lets a listener call `unregisterListener` from inside `onPazeCompleted` without a `ConcurrentModificationException`. `registerListener` does its own `contains` check followed by `add` to keep out duplicates. So the common operation, delivering a result, pays for a copy, while the rare operations, registering and unregistering, are cheap. Callbacks are the read-heavy side, so the costs sit the wrong way round. Listeners are registered and unregistered from screen and controller lifecycles, and results arrive from the checkout fragment.

`CopyOnWriteArrayList` flips this. Its iterator walks an immutable snapshot of the backing array, so `setPazeResult` can iterate the field directly with no list copy. The copy happens only on `add` and `remove`, which are infrequent. Its `addIfAbsent` does the equals-based duplicate check and the insertion in one call, so `registerListener` shrinks to that. I considered a `LinkedHashSet` for faster duplicate checks, but notification would still need a defensive copy. The set would gain nothing on the path that matters.

The semantics stay as they are. Duplicates are still judged by `equals`, so the doc comment on `registerListener` stays true. Order is still insertion order. A listener that unregisters itself, or another listener, mid-notification does not disturb the current round, because the iterator holds the old snapshot. A listener registered during a round is not called in that round, just as with the copied list. The field type changes to `CopyOnWriteArrayList` so that `addIfAbsent` is available. The field is private, so no caller is affected. The field also becomes final, and the now-unused `ArrayList` import goes away. The comment on `setPazeResult` needs rewording, since it no longer iterates "a copy of the list" built there. A test should register one listener that unregisters itself inside `onPazeCompleted`, plus a second listener. It should check that both are called once and that a later result reaches only the second.

As an example, with two listeners, `setPazeResult(true, "tx1")` today allocates a two-element `ArrayList` and then calls both listeners. Afterwards it calls both directly from the existing array. Registering the same listener twice leaves one entry in both versions. Today `contains` returns true and the method returns early. Afterwards `addIfAbsent` returns false and adds nothing.

@@ -14,8 +14,7 @@
 import com.melrelio.arro.arrolib.util.Callback;
 import com.melrelio.arro.arrolib.util.Provider;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -23,25 +22,23 @@
     private final PazeClient pazeClient;
     private NavigationController navigationController;
 
-    private List<PazeCompletedListener> pazeCompletedListeners;
+    // Copy-on-write: notifying listeners is far more frequent than (un)registering them, so the
+    // copy is paid on registration instead of on every result.
+    private final CopyOnWriteArrayList<PazeCompletedListener> pazeCompletedListeners;
 
     @Inject
     public PazeController(PazeClient pazeClient, NavigationController navigationController) {
         this.pazeClient = pazeClient;
         this.navigationController = navigationController;
 
-        this.pazeCompletedListeners = new ArrayList<>();
+        this.pazeCompletedListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Duplicates, judged by equals, are ignored, so a listener is called at most once per result.
      */
     public void registerListener(PazeCompletedListener pazeCompletedListener) {
-        if (this.pazeCompletedListeners.contains(pazeCompletedListener)) {
-            return;
-        }
-
-        this.pazeCompletedListeners.add(pazeCompletedListener);
+        this.pazeCompletedListeners.addIfAbsent(pazeCompletedListener);
     }
 
     public void unregisterListener(PazeCompletedListener pazeCompletedListener) {
@@ -84,11 +81,11 @@
     }
 
     /**
-     * Listeners are called synchronously, from a copy of the list, so a listener may unregister
-     * during the call.
+     * Listeners are called synchronously, from a snapshot of the list taken when iteration starts,
+     * so a listener may unregister during the call.
      */
     public void setPazeResult(boolean success, String transactionId) {
-        for (PazeCompletedListener pazeCompletedListener : new ArrayList<>(this.pazeCompletedListeners)) {
+        for (PazeCompletedListener pazeCompletedListener : this.pazeCompletedListeners) {
             pazeCompletedListener.onPazeCompleted(success, transactionId);
         }
     }
